The fault and maintenance screen keeps its tab fragments and tab labels in two lists that must line up by position, but nothing checks that they do. If someone adds a fragment without a matching label, or puts a null fragment in the list, the screen crashes with a bare index or null error from deep inside the pager or tab code. That error says nothing about which list is wrong. The screen should reject a mismatched setup early, with messages that name the tab position and how many fragments and titles there are, so the mistake is obvious.

The screen builds two lists in init: titles with two entries and fragments with one, a MalfunctionFragment. It passes both to CollectionFragAdapter, which keeps the references as they are. getCount returns fragments.size(), getItem returns fragments.get(position), and getPageTitle returns titles.get(position). Because setupWithViewPager runs before pager.setAdapter, the tab layout fills its tabs once the adapter is installed. It asks getPageTitle for every position from zero up to getCount minus one. The only thing that ties the two lists together is a comment in init saying titles must be at least as long as fragments.

With today's data that holds, so the screen works. The weakness lies in what happens when the lists drift apart. The titles list already has one more entry than fragments, which suggests a second fragment for the maintenance tab is expected. Adding fragments is the next likely change here, and it is easy to add a fragment and forget its title, or the other way round. Suppose the fragments list has three entries and titles still has two. When the adapter is installed the tab layout asks for the title at position 2, titles.get(2) throws the list's own index-out-of-bounds error, and the stack trace points into the tab layout setup rather than at the list that is too short. The message names an index and a size but never says which list they belong to.

A null entry in fragments fails in a worse way. getItem hands the null straight to FragmentPagerAdapter. That adapter then probably tries to add it in a fragment transaction, and the failure shows up later as a null pointer with no sign that a tab slot was empty. Nothing in the current lines stops that.

I want a mismatch caught as early as possible, with a message that says what is wrong in the terms this screen uses: tab positions, fragments and titles. The earliest point is the CollectionFragAdapter constructor. It already receives both lists, so it can compare titles.size() with fragments.size() and throw an IllegalArgumentException if titles is shorter. The rule stays "at least as many titles" rather than "exactly as many". The current setup has two titles and one fragment, and that has to keep working. Demanding equal sizes would break the screen as it stands today.

The constructor check alone is not enough. The adapter's Javadoc says it holds the activity's own lists rather than copies, so edits to those lists reach the pager once it is notified. A list that passed the check at construction can be changed later, and after notifyDataSetChanged the pager and tabs read from it again. So getPageTitle has to check its position against titles.size() when it is called. If the position is out of range it throws an IndexOutOfBoundsException that names the position and both counts, and says that every fragment needs a title. The exception type stays the same as the one the list throws today, so anything that already treats this as an index error sees the same kind of failure, only with a better message.

getItem gets the same kind of bounds check against fragments.size(). FragmentPagerAdapter normally asks only for positions below getCount, so this mostly guards against the lists changing without notification. It costs little and keeps the two lookups consistent. After the bounds check, getItem also rejects a null fragment with an IllegalStateException that names the position. State is the right category here, because the position is valid and the problem is what the list holds at that slot.

I considered copying the lists in the constructor so that later changes could not break what was checked. That would change documented behaviour: the Javadoc promises live references, and other code may depend on adding fragments after the fact. I also considered having getPageTitle return an empty string or a placeholder for a missing title. That would hide the mistake behind a blank tab, which is the opposite of what is wanted. Failing loudly with a clear message is the better choice for a setup mistake a developer has to fix.

All three messages should describe the counts the same way, so a small private helper inside the adapter builds the shared part, "adapter holds N fragments and M titles". The constructor calls it before the fields are set, so the helper takes both lists as parameters rather than reading the fields. As a non-static inner class the adapter cannot declare a static method, so it is an ordinary private instance method.

Two examples show the difference. With the current data, one fragment and two titles, the constructor check passes because 2 is not less than 1, and getCount is 1. getItem(0) returns the MalfunctionFragment and getPageTitle(0) returns "故障", the same as now. With three fragments and two titles, today the failure comes from titles.get(2) during tab setup. With the new code the constructor throws an IllegalArgumentException reading "CollectionFragAdapter: adapter holds 3 fragments and 2 titles; every fragment needs a tab title at the same position". That happens before pager.setAdapter runs, and the stack trace points at the line in init that builds the adapter.

Some comments have to change with the code. The comment in init says titles "must hold" enough entries, as if that were only a convention. It should say the adapter now rejects a shorter titles list with a message naming both counts. The adapter's Javadoc should add that the live-reference behaviour is why the positions are checked again on each lookup. The file header says the lists are matched by index, and it should also mention that a mismatch is reported rather than left to fail inside the pager.

Callers outside the file are not affected. The screen is opened through XRouter with the class, or through the page-class map, which holds its class name under PageDefine.FAULT_MAINTENANCE. Neither depends on the adapter, and no public name changes. CollectionFragAdapter keeps its constructor signature. For valid input it returns the same values as before. It only changes what happens when the lists are inconsistent.

A test should pin down four cases. Building the adapter with one fragment and two titles gives getCount of 1 and the expected title at position 0. Building it with more fragments than titles throws an IllegalArgumentException whose message contains both counts. Shrinking the titles list after construction makes getPageTitle throw an IndexOutOfBoundsException naming the position. Putting null into the fragments list makes getItem throw an IllegalStateException for that position.

@@ -2,7 +2,8 @@
  * Shows the fault and maintenance screen as tabs over a ViewPager. init sets the title bar, styles
  * the TabLayout, links it to the pager and installs the adapter. The inner adapter serves
  * fragments by position and takes the tab labels from a parallel title list, so the two lists are
- * matched by index. The route annotation lets the screen be opened by path rather than by class.
+ * matched by index; a mismatch is reported with a message naming both counts instead of failing
+ * deep inside the pager. The route annotation lets the screen be opened by path rather than by class.
  */
 package com.beldatix.android.base.malfunction;
 
@@ -68,8 +69,8 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new MalfunctionFragment());
 
-        // The tab count follows fragments.size(); titles must hold at least as many entries, since
-        // getPageTitle indexes it by the same position.
+        // The tab count follows fragments.size(); getPageTitle indexes titles by the same position,
+        // so the adapter rejects a titles list shorter than fragments with a message naming both counts.
         adapter = new CollectionFragAdapter(getSupportFragmentManager(),fragments, titles);
         pager.setAdapter(adapter);
     }
@@ -86,7 +87,8 @@
 
     /**
      * Holds the activity's own list references, not copies, so edits to those lists change what
-     * the pager shows once it is notified.
+     * the pager shows once it is notified. Because the lists can change after construction, each
+     * lookup checks its position again and reports which list is too short.
      */
     public class CollectionFragAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -95,13 +97,25 @@
 
         public CollectionFragAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
+            if (titles.size() < fragments.size()) {
+                throw new IllegalArgumentException("CollectionFragAdapter: " + describeCounts(fragments, titles)
+                        + "; every fragment needs a tab title at the same position");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for tab position " + position
+                        + "; " + describeCounts(fragments, titles));
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                throw new IllegalStateException("Fragment at tab position " + position + " is null");
+            }
+            return fragment;
         }
 
 
@@ -112,7 +126,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + "; " + describeCounts(fragments, titles)
+                        + ". Add a title for every fragment.");
+            }
             return titles.get(position);
+        }
+
+        private String describeCounts(List<Fragment> fragments, List<String> titles) {
+            return "adapter holds " + fragments.size() + " fragments and " + titles.size() + " titles";
         }
 
     }
